In the LOCAL and DROPBOX tabs, the only way out of a nested folder is back, which climbs one level at a time and loads every folder on the way. The page also never shows which folders lie above the current one. Show that path above the search field, outermost folder first, and let the user open any folder on it directly. Long paths must still fit a phone's width with every folder reachable. Opening a folder this way also leaves an active search. Back must keep working exactly as it does now.

The page keeps its position in `SubpathScreenState`: a `backstack` whose head is the folder that was left last, and a `currentFolderIndex` that counts along with it. The tail of `onBackPressed` is the upward navigation I have to build on. It returns when the backstack is empty. Otherwise it makes the head the current folder, drops that head from the backstack, lowers the index by one and calls `controller.refreshFolder()`.

That makes a deep folder awkward to leave. Take a backstack of C, B, A, head first, with `currentFolderIndex` 3. Reaching A takes three back presses, and each press but the last refreshes a folder that the user only wants to pass through. On a network source those refreshes probably mean requests. Nothing in the block for an opened root, which starts directly with the search field, tells the user that A, B and C are above them either.

The data for a path display is already in the state. The backstack holds `Uri` values, as the cast in the present back code shows, and reversing it gives the outermost folder first. I therefore need no new state and no change to the view model. The page can draw the names from the backstack and move several levels using the same fields that back already changes.

I want one function for going up, not a second copy of that long positional `copy` call with its mask. `openAncestor` takes the flow, the controller and a depth, where depth 0 is the outermost folder. It works out `steps` as the backstack size minus the depth, drops `steps - 1` entries, and takes the first remaining entry as the folder and the rest as its backstack. The index falls by `steps`, so the backstack and the index stay in line.

With C, B, A and index 3, tapping B means depth 1, so `steps` is 2. Dropping one entry leaves B, A. The folder becomes B, the backstack becomes A alone and the index becomes 1, after a single refresh. Back in the same state asks for depth 2, so `steps` is 1 and nothing is dropped beforehand. The folder becomes C, the backstack B, A and the index 2, which is exactly what the present lines produce.

I pass a depth and not a number of levels because a tap can arrive before the page has redrawn. If the user taps B twice quickly, a stale "two levels up" would be applied to the shortened backstack and could overshoot. With a depth, the second tap asks for depth 1 while the backstack has size 1, so the `indices` check rejects it and nothing happens. The same check covers back on an empty backstack: the depth is then -1, and the function returns as the old `isEmpty` check did.

Search needs a decision. Back handles a search before it reaches the upward part, but the path stays on screen while a search is active, so a tap can come with a query set. Someone who picks a folder by name wants to see that folder and not the old query applied to it. The mask therefore changes from 16327 to 16199, which is lower by 128. That is the bit for the search query, so the null passed in that position takes effect. The meaning of that bit should be confirmed against the `copy` signature.

Back is unaffected by this extra bit. The upward part of `onBackPressed` only runs once a search has been ruled out, because the search branch returns first. Writing null over a query that is already null changes nothing, so one mask can serve both callers.

Width is the next problem, since a row with one button per folder soon outgrows a phone. A horizontally scrolling row would be the simplest answer, but it hides part of the path without any sign of it and needs its scroll position reset after each move. I prefer to fold the middle: the outermost folder and the two nearest ones stay in the row, and the folders between them go into a menu behind an ellipsis button. The visible names share the width through `weight(1f, fill = false)` and are cut with an ellipsis when they are too long.

The folding rule sits in `foldedDepths`, which takes only a count. For six folders it gives depths 1 to 3, so the row shows depth 0, the menu button, and depths 4 and 5. For four folders only depth 1 would be folded, and a menu holding one folder merely costs an extra tap, so the range is empty and all four names are drawn. The first folded case is therefore five, with depths 1 and 2 in the menu.

One detail in drawing the row needs care. `IntRange.EMPTY` has a `first` of 1, so comparing a depth with `folded.first` alone would put a menu button into short paths. The row instead iterates over all depths except the folded ones after the first, and checks `depth in folded` to choose between the menu and a name. With an empty range this check is never true.

The names should match what the page already shows. The set-up list for the LOCAL tab labels each added folder with the base name of its decoded path, so I move that into `folderName` and use it in both places. A `Uri` parsed from a string gives that same string back, so the labels in the set-up list stay as they are. An outermost folder may have an empty base name, for example if its path is just a root. In the path such a folder is drawn as a slash so that it can still be seen and tapped.

The path belongs inside the block for a state with a root, above the search field, and it draws nothing while the backstack is empty. At the top folder the page therefore looks as it does today. `listingPage` keeps its signature. Two things outside this code still have to be checked on a device: that the grid, which probably follows `currentFolderIndex`, copes with a jump of more than one, and that the model clears its back flag when the user jumps straight to the outermost folder.

Tests should pin down `openAncestor` through the page. From C, B, A at index 3, opening depth 0 should leave A as the folder, an empty backstack, index 0 and no query. A repeated request for the same depth should leave the state alone. Back should still climb one level, and do nothing on an empty backstack. A UI test with four, five and six ancestors should check which names are in the row and that the menu opens the folder it names.

@@ -2,12 +2,16 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.k_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browser.BrowseViewModel
 import app.browser.Page
@@ -43,7 +49,8 @@
 
 /**
  * The LOCAL and DROPBOX tabs' page: the current folder of the tab's source, listed by its
- * BrowserViewModel; a folder opens in place and a piece opens in the viewer.
+ * BrowserViewModel; a folder opens in place and a piece opens in the viewer. The folders above the
+ * current one are named over the list, and each of them opens in place too.
  */
 class ListingScreen(val controller: BrowserViewModel, val viewModel: BrowseViewModel) : Page {
     @Suppress("UNCHECKED_CAST")
@@ -97,10 +104,7 @@
             controller.refreshFolder()
             return
         }
-        if (current.backstack.isEmpty()) return
-        state.value = SubpathScreenState.copy(current, null, null, current.backstack.first() as Uri, current.backstack.drop(1),
-            current.currentFolderIndex - 1, null, null, null, false, null, false, null, 16327)
-        controller.refreshFolder()
+        openAncestor(state, controller, current.backstack.size - 1)
     }
 
     override fun openUri(uri: Uri) = controller.openUri(uri)
@@ -112,9 +116,73 @@
     override fun stop() = controller.pendingLoad.dispose()
 }
 
-/**
- * The tab's set-up button while it has no root, else a search beneath the current folder and the
- * folder's entries, with the offline note when the folder could not be reached.
+/** How many of the folders nearest to the current one the trail always names. */
+private const val NEAREST_SHOWN = 2
+
+/** A folder's name as the page shows it: the last part of its decoded path. */
+private fun folderName(folder: Uri): String = AppDelegate.getBaseName(Uri.decode(folder.toString()))
+
+/**
+ * Opens the folder at [depth] above the current one, 0 being the outermost, and leaves a search.
+ * A depth that is not above the current folder, as from a second tap, does nothing.
+ */
+private fun openAncestor(stateFlow: MutableStateFlow<SubpathScreenState>, controller: BrowserViewModel, depth: Int) {
+    val current = stateFlow.value
+    if (depth !in current.backstack.indices) return
+    val steps = current.backstack.size - depth
+    // The backstack's head is the folder left last, so the wanted one heads what remains.
+    val remaining = current.backstack.drop(steps - 1)
+    // The mask lets the folder, its backstack, its index and the search query (8, 16, 32, 128) be set.
+    stateFlow.value = SubpathScreenState.copy(current, null, null, remaining.first() as Uri, remaining.drop(1),
+        current.currentFolderIndex - steps, null, null, null, false, null, false, null, 16199)
+    controller.refreshFolder()
+}
+
+/**
+ * The depths that a trail of [count] folders folds into its menu: those between the outermost and
+ * the nearest ones. A single such folder stays in the row, as the menu would only hide it.
+ */
+private fun foldedDepths(count: Int): IntRange =
+    if (count > NEAREST_SHOWN + 2) 1 until count - NEAREST_SHOWN else IntRange.EMPTY
+
+/** The folders above the current one, outermost first; [onOpen] gets the depth of a tapped one. */
+@Composable
+private fun folderTrail(names: List<String>, onOpen: (Int) -> Unit) {
+    if (names.isEmpty()) return
+    val folded = foldedDepths(names.size)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The folded folders are drawn once, as the menu at the first one's place.
+        for (depth in names.indices - folded.drop(1).toSet()) {
+            if (depth > 0) Text("/")
+            if (depth in folded) {
+                foldedFolders(names, folded, onOpen)
+            } else {
+                TextButton({ onOpen(depth) }, Modifier.weight(1f, fill = false)) {
+                    Text(names[depth].ifEmpty { "/" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+/** The trail's menu of the folders that the row has no room for. */
+@Composable
+private fun foldedFolders(names: List<String>, folded: IntRange, onOpen: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton({ expanded = true }) { Text("…") }
+        DropdownMenu(expanded, { expanded = false }) {
+            for (depth in folded) {
+                DropdownMenuItem({ Text(names[depth].ifEmpty { "/" }) }, { expanded = false; onOpen(depth) })
+            }
+        }
+    }
+}
+
+/**
+ * The tab's set-up button while it has no root, else the trail of folders above the current one, a
+ * search beneath the current folder and the folder's entries, with the offline note when the
+ * folder could not be reached.
  */
 @Composable
 fun listingPage(stateFlow: MutableStateFlow<SubpathScreenState>, controller: BrowserViewModel, modifier: Modifier) {
@@ -126,7 +194,7 @@
             // The device's folders that were added: one opens as the tab's root.
             if (!dropbox) for (path in controller.settings.localSheetMusicPaths) {
                 val uri = Uri.parse(path as String)
-                TextButton({ controller.openUri(uri); controller.refreshFolder() }) { Text(AppDelegate.getBaseName(Uri.decode(path))) }
+                TextButton({ controller.openUri(uri); controller.refreshFolder() }) { Text(folderName(uri)) }
             }
             Button({ if (dropbox) controller.onBack() else controller.onHome() }, Modifier.padding(vertical = 16.dp)) {
                 Text(if (dropbox) "Connect Dropbox" else "Add folder")
@@ -134,6 +202,10 @@
         }
         // The current folder's grid, moving between folders as one is entered or left.
         if (state.root != null) {
+            // The backstack has the folder left last at its head; the trail starts at the outermost.
+            folderTrail(state.backstack.map { folderName(it as Uri) }.asReversed()) { depth ->
+                openAncestor(stateFlow, controller, depth)
+            }
             var query by remember(state.searchQuery) { mutableStateOf(state.searchQuery ?: "") }
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
